When the live chat's socket connection drops, because the network blips, the server restarts or the phone switches between Wi‑Fi and mobile data, the overlay silently stops updating. New chat lines, hearts and viewer joins no longer appear until the viewer leaves the live video and opens it again. Nothing tries to get the connection back.

The chat should reconnect on its own when the connection ends without the fragment closing it. Retries should wait longer after each failure, up to a sensible ceiling. They should stop once the fragment is destroyed, so a long live session survives short outages.

Today connectWebSocket builds an anonymous WebSocketClient, turns off the library's lost-connection ping with setConnectionLostTimeout(-1), and calls connect(). Its onClose and onError only log. Nothing calls connectWebSocket again except getMsg's success callback, and that runs once from onViewCreated. So as soon as the socket closes for any reason other than the fragment's own close, the overlay is frozen. The history loaded over HTTP stays on screen, but "message", "like" and "join" events never reach fetchSocketMsgSuccess again. From the viewer's side the chat just goes quiet.

The fix belongs in the socket lifecycle. The fragment has to tell apart a close it asked for from a close it did not ask for. There are two of the first kind. One is in connectWebSocket, which closes the previous client before replacing it. The other is in onDestroy. Everything else, including a failed initial connect, should lead to another attempt. With the java-websocket library, a failed connect probably ends in onError followed by onClose, so onClose alone is enough as the single trigger. Hooking onError as well would risk scheduling twice for one failure.

To carry the "closed on purpose" bit I turn the anonymous client into a small inner class, LiveSocketClient, with a volatile released flag. Its release() sets the flag and then calls close(). I considered comparing the closing client against mWebSocketClient in onClose instead. But connectWebSocket closes the old client and then assigns the new one, and onClose arrives on the old client's thread at some unknown moment. The identity check would depend on timing. A flag set before close() does not. The class is non-static, so getActivity(), fetchSocketMsgSuccess and the new fields stay reachable as before, and the existing onMessage body moves over unchanged. One exception: it now returns early when the client is released. During the short overlap between releasing an old client and the new one taking over, a late event from the old socket is then not appended next to the same event from the new one. In onOpen the greeting is now sent with the client's own send() rather than through the mWebSocketClient field, since that method now lives on the client itself.

The mWebSocketClient field changes type from WebSocketClient to LiveSocketClient. It is private, so no other class notices. Its comment now says the previous client is released, not just closed, and that a released client never reconnects. In connectWebSocket, the old client is now replaced by calling release() rather than close(), and any pending retry is removed first, because the call itself already opens a fresh connection. The URI lookup, the lost-timeout log line, setConnectionLostTimeout(-1) and connect() keep their current form.

Timing lives on a Handler bound to the main looper. onClose runs on the client's thread, but connectWebSocket normally runs on the UI thread from getMsg's callback, and I want retries to run there too. A reconnectRunnable checks a volatile destroyed flag and then calls connectWebSocket. A new scheduleReconnect method works out the delay from reconnectAttempts, bumps the counter, removes any pending runnable and posts a new one. onOpen resets reconnectAttempts to 0, so each fresh drop starts the backoff over.

The delay is RECONNECT_BASE_DELAY_MS shifted left by min(attempt, 5) and capped at RECONNECT_MAX_DELAY_MS. With 1000 and 30000 the waits run 1000, 2000, 4000, 8000, 16000 ms, and from the sixth retry on they stay at 30000 ms, because 1000 << 5 is 32000 and gets clipped. Clamping the shift at 5 also keeps the long from overflowing however long the server stays away.

An example helps. A viewer is watching, and the server restarts. Today onClose logs "Websocket Closed", and from then on no rows, hearts or view counts change for the rest of the session. After the change, onClose sees released false and destroyed false. It calls scheduleReconnect with reconnectAttempts 0, which posts a retry in 1000 ms and sets the counter to 1. If the server is still down, that connect fails, onClose fires again, and the next wait is 2000 ms. When the server comes back, say on the fourth try after waiting 8000 ms, onOpen resets the counter to 0. The greeting goes out and later "message" events are appended as before.

A second example: the viewer backs out of the live video while a retry is pending. onDestroy sets destroyed, removes reconnectRunnable from the handler and calls release() on the current client. The client's onClose then returns at once because released is true. Even if a runnable had already started, its destroyed check stops it from opening a socket for a dead fragment. Before the change onDestroy only called close(), which was enough because nothing reconnected. Now the ordering matters: destroyed is set first, the pending retry is removed second, and the client is released last.

I choose not to re-run getMsg on reconnect, though it would backfill chat lines missed during the gap. getMsg clears msgs and rebuilds it from the "chats" array. "join" rows exist only locally, built from socket payloads, so a reload would wipe them. It would also jump the list back to the end on every blip. And getMsg's onFailure only logs, so a reload during an outage would need its own retry path. A plain socket reconnect keeps the list intact and adds exactly what is asked: live updates resume. Messages sent during the gap stay missing, which I accept for now.

I also keep setConnectionLostTimeout(-1). Turning the library's ping check back on would catch half-open connections sooner. But it changes what the client sends to the server, and the server's handling of pings is something I would have to check first. Ordinary drops still end in onClose, and those are now covered.

Other details. reconnectAttempts is volatile because it is written from client threads and read on the UI thread, and destroyed is volatile because it is written on the UI thread and read from client threads. The Handler is thread-safe for removeCallbacks and postDelayed, so calling scheduleReconnect from a client thread is fine. WebSocketClient instances cannot be reconnected after closing, so each retry builds a new LiveSocketClient in connectWebSocket, and the released-and-replace path there covers it. The class header comment gains a sentence on the reconnect behaviour so it still describes the fragment correctly.

A test should check several things. A close the fragment did not ask for leads to another connect after 1000 ms. Consecutive failures give 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A successful open resets the next delay to 1000 ms. Releasing a client, both in connectWebSocket and in onDestroy, never schedules a retry. After onDestroy no pending or running retry opens a socket. And events arriving on a released client are not added to msgs.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat overlay shown over a live video. It reads a LiveVideoModel and a StoreDetailModel
  * from the fragment arguments, fills the store header and viewer avatars, loads the chat history
- * over HTTP, and then opens a WebSocket. Socket messages are moved to the UI thread and become new
+ * over HTTP, and then opens a WebSocket, which is reopened with a growing delay whenever it drops
+ * without the fragment closing it. Socket messages are moved to the UI thread and become new
  * chat rows, heart animations or viewer joins. Taps either call the loaders (send, like, favourite
  * store) or post EBClickedLiveIcons on the EventBus, which this fragment also listens to. Keyboard
  * visibility is inferred from layout changes, and the typing bar is pinned just above the
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -128,10 +131,34 @@
   private StoreDetailModel store;
 
   /**
-   * Only one client is kept at a time, because connectWebSocket closes any previous one before
-   * replacing it.
-   */
-  private WebSocketClient mWebSocketClient;
+   * Only one client is kept at a time, because connectWebSocket releases any previous one before
+   * replacing it. A released client never triggers a reconnect.
+   */
+  private LiveSocketClient mWebSocketClient;
+
+  /** First reconnect delay; each failed attempt doubles it up to RECONNECT_MAX_DELAY_MS. */
+  private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+  private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+  /** Posts reconnect attempts to the UI thread, where connectWebSocket normally runs. */
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+  /** Dropped or failed connections since the last successful open; reset in onOpen. */
+  private volatile int reconnectAttempts = 0;
+
+  /** Set in onDestroy so that a late onClose does not open a new socket for a dead fragment. */
+  private volatile boolean destroyed = false;
+
+  private final Runnable reconnectRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (destroyed) return;
+          Logger.d("Websocket reconnecting, attempt=" + reconnectAttempts);
+          connectWebSocket();
+        }
+      };
 
   private ObjectAnimator animY;
 
@@ -526,58 +553,34 @@
       return;
     }
 
+    // A pending retry is dropped, because this call already opens a fresh connection.
+    reconnectHandler.removeCallbacks(reconnectRunnable);
     if (mWebSocketClient != null) {
-      // Closing first keeps a single connection feeding msgs, so events are not delivered twice.
-      mWebSocketClient.close();
-    }
-    mWebSocketClient =
-        new WebSocketClient(uri) {
-          @Override
-          public void onOpen(ServerHandshake serverHandshake) {
-            Logger.d("Websocket Opened");
-            // Runs on the client's own thread once the handshake completes.
-            mWebSocketClient.send(
-                "Hello from " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-          }
-
-          @Override
-          public void onMessage(String msg) {
-            Logger.json(msg);
-            try {
-              final JSONObject data = new JSONObject(msg);
-              // onMessage runs off the UI thread, so list and view changes are posted to it;
-              // messages that arrive while the fragment is detached, and malformed JSON, are
-              // dropped.
-              if (getActivity() == null) return;
-              getActivity()
-                  .runOnUiThread(
-                      new Runnable() {
-                        @Override
-                        public void run() {
-                          fetchSocketMsgSuccess(data);
-                        }
-                      });
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-
-          @Override
-          public void onClose(int i, String s, boolean b) {
-            Logger.d("Websocket Closed " + s);
-          }
-
-          @Override
-          public void onError(Exception e) {
-            Logger.d("Websocket Error " + e.getMessage());
-          }
-        };
+      // Releasing first keeps a single connection feeding msgs, so events are not delivered twice,
+      // and the old client's onClose does not schedule a reconnect of its own.
+      mWebSocketClient.release();
+    }
+    mWebSocketClient = new LiveSocketClient(uri);
 
     Logger.d("lost_timeout=" + mWebSocketClient.getConnectionLostTimeout());
     // A non-positive value turns off the library's ping-based lost-connection check.
     mWebSocketClient.setConnectionLostTimeout(-1);
-    // connect returns at once; results come back through the callbacks above.
+    // connect returns at once; results come back through the callbacks in LiveSocketClient.
     mWebSocketClient.connect();
+  }
+
+  /**
+   * Called from a client's own thread when its connection ends without a release. Example: the
+   * first drop waits 1000 ms, then 2000, 4000, 8000, 16000, and from then on 30000 ms.
+   */
+  private void scheduleReconnect() {
+    int attempt = reconnectAttempts;
+    long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 5);
+    if (delay > RECONNECT_MAX_DELAY_MS) delay = RECONNECT_MAX_DELAY_MS;
+    reconnectAttempts = attempt + 1;
+    Logger.d("Websocket reconnect in " + delay + " ms");
+    reconnectHandler.removeCallbacks(reconnectRunnable);
+    reconnectHandler.postDelayed(reconnectRunnable, delay);
   }
 
   /**
@@ -687,8 +690,11 @@
       mList.clear();
       mList = null;
     }
+    // Marked first so that neither a pending retry nor the closing client can reconnect.
+    destroyed = true;
+    reconnectHandler.removeCallbacks(reconnectRunnable);
     if (mWebSocketClient != null) {
-      mWebSocketClient.close();
+      mWebSocketClient.release();
     }
     // Pairs with the register call in onViewCreated.
     EventBusUtil.unregister(this);
@@ -717,4 +723,68 @@
       return mList == null ? null : mList.get((Integer) obj);
     }
   }
+
+  /**
+   * The socket used for live events. Unless the fragment released it on purpose, a close (also
+   * one after a failed connect) schedules a reconnect with a growing delay.
+   */
+  class LiveSocketClient extends WebSocketClient {
+
+    /** Set before an intentional close, so that onClose does not reconnect. */
+    private volatile boolean released = false;
+
+    LiveSocketClient(URI uri) {
+      super(uri);
+    }
+
+    void release() {
+      released = true;
+      close();
+    }
+
+    @Override
+    public void onOpen(ServerHandshake serverHandshake) {
+      Logger.d("Websocket Opened");
+      // A successful open starts the backoff over for the next drop.
+      reconnectAttempts = 0;
+      // Runs on the client's own thread once the handshake completes.
+      send("Hello from " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+    }
+
+    @Override
+    public void onMessage(String msg) {
+      // A released client may still deliver a late event; only the current one feeds msgs.
+      if (released) return;
+      Logger.json(msg);
+      try {
+        final JSONObject data = new JSONObject(msg);
+        // onMessage runs off the UI thread, so list and view changes are posted to it;
+        // messages that arrive while the fragment is detached, and malformed JSON, are
+        // dropped.
+        if (getActivity() == null) return;
+        getActivity()
+            .runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    fetchSocketMsgSuccess(data);
+                  }
+                });
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    @Override
+    public void onClose(int i, String s, boolean b) {
+      Logger.d("Websocket Closed " + s);
+      if (released || destroyed) return;
+      scheduleReconnect();
+    }
+
+    @Override
+    public void onError(Exception e) {
+      Logger.d("Websocket Error " + e.getMessage());
+    }
+  }
 }
